Two console items that describe the same entry can each carry their own count, but nothing combines them safely: callers must compare them and add the number themselves. Let an item take in the count of a matching one and report whether it did, so that totals stay trustworthy.

Today the only way to raise the count is addOccurrences, which takes a bare int and adds it. It knows nothing about where the number comes from. A caller holding two items for the same console entry has to test them for equality, read getOccurrences from one and pass it to the other. If the test is forgotten, the count of an unrelated message is added without complaint.

The class already has the right notion of sameness: the header comment says equality covers the four content fields and that entries with different counts still compare equal. So I put the operation on the item itself, as mergeOccurrences, and let equals decide. I considered having addOccurrences accept an item, but a method that sometimes refuses should say so in its result, and existing callers of the int version must keep what they have. The new method returns a boolean and goes through addOccurrences, so the header's statement about how the count changes remains true; I only extend it to mention the new route.

Take an item with count 2 and an equal one with count 3. Now the caller writes the comparison and the addition by hand to reach 5; afterwards one call gives 5 and returns true, and the other item still says 3. If the second item has a different description, an unchecked addOccurrences(3) also gives 5, which is wrong, whereas the new call returns false and leaves 2.

Passing the item to itself needs care: it equals itself, so a plain equality test would double the count. I refuse that case, since it is not a second record. A null argument should simply be no match. Very large sums still wrap, because the addition is the same one as before. Tests should pin the matching, differing, same-instance and null cases, and that the other item's count is untouched. Code that gathers items from several sources can probably adopt this later, but that still has to be checked.

@@ -3,7 +3,8 @@
  * times it occurred. Gson uses the serialized-name annotations to fix the JSON field names.
  * Equality and hashing use only the four content fields, so two entries with different counts
  * still compare equal. The count is the only mutable state and changes only through
- * addOccurrences.
+ * addOccurrences, either directly or by way of mergeOccurrences, which takes in the count of an
+ * equal entry.
  */
 package uk.co.mivotor.seospider.chromeconsole;
 
@@ -91,6 +92,22 @@
         occurrences += increment;
     }
 
+    /**
+     * Adds the count of {@code other} to this item if both describe the same console entry, as decided by
+     * {@link #equals(Object)}. The count of {@code other} is left as it is.
+     *
+     * @return true if the count was added, false if {@code other} is null, a different entry or this very item
+     */
+    public final boolean mergeOccurrences(ChromeConsoleLogItem other) {
+        // An item always equals itself, but merging it with itself would count every occurrence twice.
+        if (other == this || !equals(other)) {
+            return false;
+        }
+
+        addOccurrences(other.occurrences);
+        return true;
+    }
+
     public int getOccurrences() {
         return occurrences;
     }
